The relay test sends a burst of 100 frames while new TCP clients log in, but it only checks that no error appears in the title. It never checks that the TCP client already connected actually gets those frames. The test should require that this client receives every burst frame intact, so lost or corrupted frames during logins are caught.

Today the test reads exactly one frame from `tcpClient` through the `DataInputStream` `in`: a 4-byte big-endian length, then the bytes. Then comes the burst. Each of 100 iterations opens another socket to 4022 and pushes the same `frame` to 4020. Afterwards the test waits for "DQ:0" in the title and asserts only that the `errors` list stayed empty. The test name promises relaying "also while more log in". Yet a server that silently dropped frames, or wrote a half frame into the TCP stream while a login was in progress, would still pass. Nothing reads what `tcpClient` received during the burst.

I check the already-logged-in TCP client rather than the UDP client or the new sockets. TCP is reliable and ordered, so each pushed frame should arrive exactly once and in sequence. UDP may lose packets legitimately, so a strict count there would make the test flaky. The new sockets log in asynchronously, so each may or may not catch the frame sent right after it connected. Only `tcpClient` has a well-defined expectation: it was counted in "LTcp:2" before the burst started.

To keep the send count and the read count from drifting apart, I name the burst size once as a local and use it both in the sending loop and in the reading loop. The existing comment about 100 connections stays true. The reads happen after "DQ:0" and before the extra sockets close. `readFully` blocks until data arrives, so the order against the title wait does not matter for correctness. The test's 30-second timeout bounds a server that delivers too few frames. Each failure message carries the frame index, so a garbled stream points at the first bad frame.

With "a frame" (7 bytes), every burst frame on `tcpClient` should read as a length of 7 followed by those 7 bytes. That is 100 × 11 = 1100 bytes in all, which is well within socket buffers, so the server cannot stall on a full client buffer. Today those 1100 bytes sit unread and any damage in them goes unnoticed. With the new loop, a missing frame hangs the test until its timeout, and a wrong length or wrong content fails the assertion for that index.

@@ -70,15 +70,23 @@
 				}
 			});
 			final List<Socket> more = new ArrayList<>();
+			final int burst = 100;
 			try (DatagramSocket pusher = new DatagramSocket()) {
 				// 100 connections, each followed by a frame, make frames arrive while clients are
 				// still logging in.
-				for (int i = 0; i < 100; i++) {
+				for (int i = 0; i < burst; i++) {
 					more.add(new Socket("localhost", 4022));
 					pusher.send(new DatagramPacket(frame, frame.length, server));
 				}
 			}
 			Gui.waitTitle(sServer, "DQ:0");
+			// The TCP client logged in before the burst must get every burst frame, whole and in
+			// the same length-prefixed form as above.
+			for (int i = 0; i < burst; i++) {
+				final byte[] burstFrame = new byte[in.readInt()];
+				in.readFully(burstFrame);
+				assertArrayEquals("burst frame " + i, frame, burstFrame);
+			}
 			for (final Socket s : more) {
 				s.close();
 			}
